Every successful response writes the server time offset through SharedUtil, even when it is almost the same as the offset already stored. Under steady traffic this repeats a persistent write on the request threads for no gain. The offset should be stored only when it really moves.

Today `execute` computes `request.getDate() - System.currentTimeMillis()` after every request whose date is positive and hands the result straight to `SharedUtil.getInstance().putServerTimeOffset`. Account, FCM, crash log and statistics traffic all go through this handler, so that store runs once per response. `SharedUtil` is probably a preferences-backed store, so each call is likely a persistent write. The server date is probably the HTTP Date header, which has whole-second resolution. That means consecutive offsets differ only by sub-second jitter and network latency, and rewriting the stored value every time buys no accuracy.

I plan to remember the last offset this handler wrote and skip the store when a new offset lies within one second of it. I could compare against the value read back from `SharedUtil`, but that adds a read to the same hot path. A field on the singleton costs nothing, so I prefer it. The field is `volatile` because responses finish on different pool threads. A race between two threads can produce an extra write, or leave the field holding a different offset from the one last stored. The sentinel `Long.MIN_VALUE` means nothing has been written yet. I test for it explicitly rather than subtracting it, because `offset - Long.MIN_VALUE` would overflow.

Take a server date of 1,000,500 ms against a local clock of 1,000,000. The first such response stores +500, as it does now. A later response giving +800 is stored today. With the new lines it is skipped, since |800 − 500| = 300 is below 1000. A response giving +1,600 differs by 1,100, so it is written and becomes the new reference. The stored offset is therefore at most just under a second stale. That is within the Date header's own precision.

One case still needs checking. If some other code resets the stored offset, for example on logout, this cache would not know about it. An offset close to the cached one would then not be rewritten until it drifts by a second. I believe only this class writes the offset, but I still need to confirm that. A test should pin down three things: the first response always writes, a response within the tolerance does not, and one at or beyond it does. The error path and the date-of-zero path stay untouched.

@@ -31,6 +31,15 @@
      * the ones sent after it.
      */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
+
+    /** Offsets within this many ms of the last written one are not written again. */
+    private static final long SERVER_TIME_OFFSET_TOLERANCE_MS = 1000;
+
+    /**
+     * Offset last written to SharedUtil, or Long.MIN_VALUE before the first write. Read and set
+     * from pool threads.
+     */
+    private volatile long mLastServerTimeOffset = Long.MIN_VALUE;
 
     public static RequestHandler getInstance() {
         if (sInstance == null) {
@@ -74,9 +83,15 @@
             request.execute();
             // A date of 0 or less leaves the stored offset alone. For example, a server date of
             // 1,000,500 ms against a local 1,000,000 stores +500, which getFixedServerTime adds to
-            // local times.
+            // local times. An offset less than SERVER_TIME_OFFSET_TOLERANCE_MS away from the one last
+            // written (say +800 after +500) is not written again, sparing a store per response.
             if (request.getDate() > 0) {
-                SharedUtil.getInstance().putServerTimeOffset(request.getDate() - System.currentTimeMillis());
+                long offset = request.getDate() - System.currentTimeMillis();
+                long last = mLastServerTimeOffset;
+                if (last == Long.MIN_VALUE || Math.abs(offset - last) >= SERVER_TIME_OFFSET_TOLERANCE_MS) {
+                    SharedUtil.getInstance().putServerTimeOffset(offset);
+                    mLastServerTimeOffset = offset;
+                }
             }
             worker.fireResponse();
         } catch (IOException e) {
